The property setters on the 900MA reader driver return nothing. When the command cannot be posted to the reader, the failure is only logged. A caller that changes power, region, LBT channels, continuous mode, inventory count or time, idle time, RSSI reporting, password or mask settings therefore cannot tell whether the command went out. The same is true when saving or restoring default properties. The inventory, read, write and lock commands already report success as a boolean. The setting commands should do the same, so applications can react to a failed write instead of assuming it worked. Existing calls that ignore the result must keep compiling and behaving as before.

Every public setter in this class except setState and setTimeout funnels into one of two private helpers named setProperty. One takes only a property code, for Save and Default. The other takes a code and a data string. Both build a command string from the SetProperty command code and the property code, plus the data when given. They hand it to protocol.postPacket with AT900MAPacketType.Normal. On failure they log "ERROR. Failed to set property (...)". On success they sleep 100 ms. Neither helper returns anything, so the outcome of postPacket stops inside the helper. All the public setters from setPower to setMaskAction are declared void. So are saveProperties and defaultProperties.

The rest of the class does not work this way. inventory6cMulti, readMemory6c, writeMemory, lock and the other command methods except stopOperation declare a boolean result and set it to true only when postPacket accepted the command. A caller of writeMemory can therefore branch on failure, but a caller of setPower or setRegion cannot. That matters most for settings an application relies on right after changing them. If setRegion fails silently, the reader keeps its old band. If setPower fails silently, an application that later reads getPower gets a different number than it just set. Nothing flags the mismatch.

The fix I want follows the pattern already in the file. Both private setProperty helpers return a boolean. It starts false and becomes true in the branch where postPacket succeeded, next to the existing 100 ms sleep. Each public setter becomes boolean and returns what its helper returned. The command strings, the log texts and the sleep timing stay exactly as they are. The only difference a caller sees is a return value that was not there before.

I considered two other ways to report failure. One is to throw an exception when postPacket fails. That would force every existing caller to handle it, and it would clash with the command methods, which never throw on a failed post. The other is to confirm each write by reading the property back through getProperty. That doubles the traffic and adds at least another 100 ms per setting, since getProperty sleeps after every reply. It also cannot work for Save and Default, which have nothing to read back. A plain boolean from the post is the cheapest signal and the most consistent one here.

I have to be precise about what true means. It means protocol.postPacket reported that the command was accepted for sending. It probably does not mean the reader confirmed the new value, since postPacket is the fire-and-forget path. The synchronous request-reply path is sendPacket, used only by getProperty. I keep the new results framed as "the write was posted", the same meaning the inventory and memory methods already give their booleans.

Changing void to boolean is source-compatible for anyone who calls these methods as statements. In the wider program the reader wrapper calls device.defaultProperties() as a bare statement, and that still compiles and behaves the same. None of these setters carries @Override, so they do not implement anything declared in Device, and widening the return type does not break a superclass contract. A subclass of this class that overrides one of the setters with a void method would fail to compile. I consider that unlikely for a concrete driver class, but it is worth a quick search before merging.

defaultProperties needs some care. Today it calls setProperty with Default and then sleeps 400 ms unconditionally. The comment says this sleep runs even when the post failed. I keep that as it is, so the comment stays true and timing does not change for callers on a flaky link. I capture the helper's result before the sleep and return it after. saveProperties simply returns the helper's result directly.

setLbtChannel builds its bitmask exactly as before: only the first 16 entries count, and a null array still throws on length. Only the final call changes, into a return of the helper's result. setReportRssi still writes "3" or "1" as the whole option value. setContinuousMode still writes "1" or "0". setPower still sends the decimal text with no check against powerRange, so its comment remains accurate. Range checking is a separate concern that I am not folding into this change.

Here is a concrete case. Suppose setPower(27) is called on a working link. The command is the SetProperty code character, a space, the PowerGain code character, a space and "27". postPacket accepts it, the helper sleeps 100 ms, and the method now returns true where it used to return nothing. If postPacket rejects the same command, the helper logs "ERROR. Failed to set property (PowerGain, 27)" and skips the sleep, as it does today. The method now returns false.

A second case is defaultProperties when the port has just dropped. The post fails, the helper logs the Default failure and does not sleep its 100 ms. The 400 ms sleep still runs, and the method returns false. With a healthy port the total wait is still 100 ms plus 400 ms, and it returns true.

The getters are untouched. They still go through getProperty, turn a null reply into "", and fall back to 0, Korea, EPC, Match, false or null as before. Nothing in connect, disconnect or the command methods changes either. connect only reads properties and never sets one, so its flow and its result are exactly as they were.

I also check the comments around the edited methods. The class header says setters post a command and pause 100 ms when the post succeeds, which remains true. The comment on the one-argument helper, saying it sends the two codes with no value, is still accurate. So is the note on the two-argument helper that null data is formatted as "null". Every setter now documents itself through its boolean return, in the same way the command methods do without extra comments.

A test should pin down the mapping from postPacket to the return value for both helpers. With a protocol that rejects every post, each setter and saveProperties should return false. defaultProperties should also return false and should still take about 400 ms. With a protocol that accepts every post, each should return true. The test should also assert that the command strings handed to postPacket are unchanged. For example, setLbtChannel with true, false, true should still post the SetProperty code, the LbtChannel code and "5". setReportRssi(false) should still post "1" as the value.

One last point is threading. The helpers keep no state of their own, and the result comes straight from a local variable. Returning it adds no shared state or ordering concerns beyond what postPacket already has. The change stays confined to the return paths of the setting methods and their two helpers.

@@ -553,16 +553,17 @@
         }
     }
 
-    public void saveProperties() {
+    public boolean saveProperties() {
         // Save takes no value, so the one-argument setProperty sends only the two codes.
-        setProperty(AT900MAPropertyCode.Save);
-    }
-
-    public void defaultProperties() {
-        setProperty(AT900MAPropertyCode.Default);
+        return setProperty(AT900MAPropertyCode.Save);
+    }
+
+    public boolean defaultProperties() {
+        boolean result = setProperty(AT900MAPropertyCode.Default);
         // Adds 400 ms on top of the 100 ms that setProperty waits after a successful post, and
         // this sleep runs even when the post failed.
         SysUtil.sleep(400);
+        return result;
     }
 
     public ModelType getModelType() {
@@ -609,10 +610,10 @@
         }
     }
 
-    public void setPower(int power) {
+    public boolean setPower(int power) {
         // Sent as decimal text with no check against powerRange.
         String value = "" + power;
-        setProperty(AT900MAPropertyCode.PowerGain, value);
+        return setProperty(AT900MAPropertyCode.PowerGain, value);
     }
 
     public String getPassword() {
@@ -621,8 +622,8 @@
         return (value == null) ? "" : value;
     }
 
-    public void setPassword(String password) {
-        setProperty(AT900MAPropertyCode.AccessPassword, password);
+    public boolean setPassword(String password) {
+        return setProperty(AT900MAPropertyCode.AccessPassword, password);
     }
 
     public RegionType getRegion() {
@@ -638,9 +639,9 @@
         }
     }
 
-    public void setRegion(RegionType type) {
+    public boolean setRegion(RegionType type) {
         String value = "" + type.getCode();
-        setProperty(AT900MAPropertyCode.GlobalBand, value);
+        return setProperty(AT900MAPropertyCode.GlobalBand, value);
     }
 
     /**
@@ -669,7 +670,7 @@
         return channels;
     }
 
-    public void setLbtChannel(boolean[] channels) {
+    public boolean setLbtChannel(boolean[] channels) {
         // Only the first 16 entries are used; true, false, true gives 1 + 4 = 5, sent as "5". A
         // null array throws on length.
         int count = (channels.length > MAX_WORD_BITS) ? MAX_WORD_BITS : channels.length;
@@ -678,7 +679,7 @@
         for (int i = 0; i < count; i++)
             value += ((channels[i]) ? 1 : 0) << i;
 
-        setProperty(AT900MAPropertyCode.LbtChannel, "" + value);
+        return setProperty(AT900MAPropertyCode.LbtChannel, "" + value);
     }
 
     public boolean getContinuousMode() {
@@ -687,9 +688,9 @@
         return (value.equals("1")) ? true : false;
     }
 
-    public void setContinuousMode(boolean enabled) {
+    public boolean setContinuousMode(boolean enabled) {
         String value = (enabled) ? "1" : "0";
-        setProperty(AT900MAPropertyCode.ContinuousMode, value);
+        return setProperty(AT900MAPropertyCode.ContinuousMode, value);
     }
 
     public int getInventoryCount() {
@@ -705,9 +706,9 @@
         }
     }
 
-    public void setInventoryCount(int count) {
+    public boolean setInventoryCount(int count) {
         String value = "" + count;
-        setProperty(AT900MAPropertyCode.AntennaSwitchingCount, value);
+        return setProperty(AT900MAPropertyCode.AntennaSwitchingCount, value);
     }
 
     public int getInventoryTime() {
@@ -723,9 +724,9 @@
         }
     }
 
-    public void setInventoryTime(int time) {
+    public boolean setInventoryTime(int time) {
         String value = "" + time;
-        setProperty(AT900MAPropertyCode.AntennaSwitchingTime, value);
+        return setProperty(AT900MAPropertyCode.AntennaSwitchingTime, value);
     }
 
     public int getIdleTime() {
@@ -740,9 +741,9 @@
         }
     }
 
-    public void setIdleTime(int idleTime) {
+    public boolean setIdleTime(int idleTime) {
         String value = "" + idleTime;
-        setProperty(AT900MAPropertyCode.PowerIdleTime, value);
+        return setProperty(AT900MAPropertyCode.PowerIdleTime, value);
     }
 
     public boolean getReportRssi() {
@@ -758,11 +759,11 @@
         }
     }
 
-    public void setReportRssi(boolean enabled) {
+    public boolean setReportRssi(boolean enabled) {
         // Writes the whole option value, 3 or 1, so bit 0 is always set and any other bits are
         // replaced.
         String value = (enabled) ? "3" : "1";
-        setProperty(AT900MAPropertyCode.PacketOption, value);
+        return setProperty(AT900MAPropertyCode.PacketOption, value);
     }
 
     public BankType getMaskBank() {
@@ -778,9 +779,9 @@
         }
     }
 
-    public void setMaskBank(BankType bank) {
+    public boolean setMaskBank(BankType bank) {
         String value = "" + bank.getCode();
-        setProperty(AT900MAPropertyCode.MaskBank, value);
+        return setProperty(AT900MAPropertyCode.MaskBank, value);
     }
 
     public int getMaskOffset() {
@@ -794,9 +795,9 @@
         }
     }
 
-    public void setMaskOffset(int offset) {
+    public boolean setMaskOffset(int offset) {
         String value = "" + offset;
-        setProperty(AT900MAPropertyCode.MaskOffset, value);
+        return setProperty(AT900MAPropertyCode.MaskOffset, value);
     }
 
     public MaskActionType getMaskAction() {
@@ -812,9 +813,9 @@
         }
     }
 
-    public void setMaskAction(MaskActionType action) {
+    public boolean setMaskAction(MaskActionType action) {
         String value = "" + action.getCode();
-        setProperty(AT900MAPropertyCode.MaskAction, value);
+        return setProperty(AT900MAPropertyCode.MaskAction, value);
     }
 
     //---------------------------------------------------------------------------------
@@ -844,7 +845,8 @@
         return res;
     }
 
-    private void setProperty(AT900MAPropertyCode code) {
+    private boolean setProperty(AT900MAPropertyCode code) {
+        boolean result = false;
 
         // Sends the set command code and the property code with no value, for properties such as
         // Save and Default.
@@ -856,10 +858,14 @@
             Log.e(TAG, "ERROR. Failed to set property (" + code + ")");
         } else {
             SysUtil.sleep(100);
-        }
-    }
-
-    private void setProperty(AT900MAPropertyCode code, String data) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    private boolean setProperty(AT900MAPropertyCode code, String data) {
+        boolean result = false;
 
         // data follows after a space unchecked; a null data string is formatted by String.format
         // as the text "null".
@@ -872,7 +878,10 @@
             Log.e(TAG, "ERROR. Failed to set property (" + code + ", " + data + ")");
         } else {
             SysUtil.sleep(100);
-        }
+            result = true;
+        }
+
+        return result;
     }
 
     private String getMask(String mask) {
